Group owners type the question notice by hand, and the text goes to the server exactly as typed. Stray leading or trailing spaces and newlines are stored as part of the notice. A notice that is only whitespace is sent as real content instead of being treated as empty. Callers should be able to opt in to trimming the text before it is sent, without changing today's behaviour for anyone who does not ask. The result handed to the listener should also report which text, if any, was actually submitted, so the screen can show exactly what the server received.

Today the request keeps the text from the builder unchanged and decides in writeBody whether to send it. The only test is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. So a notice typed as "   " or "\n" counts as content and goes out as the text key inside req_data. A notice like "  Please search before asking  " is sent with its padding. Nothing in the request can tidy this, because the text field is filled straight from SetQuestionNoticeBuilder.getText in the constructor.

The second gap is on the reply side. readRespData skips every key and returns a SetQuestionNoticeResponse with no fields of its own, and createEmptyData does the same. The edit screen builds the request from a local text and gets this empty response in onResult. To show the saved notice it has to close over its own copy of the text, and that copy is the raw input, not what was sent. Once trimming is possible those two can differ, so the listener needs a way to learn what actually went out.

I want one feature covering both: an opt-in trim on the builder, and a response that reports the submitted text after trimming. The two belong together. Trimming without reporting leaves the caller guessing what was stored, and reporting without trimming adds little, since the caller already has the raw text.

Trimming must be opt-in. The only construction path today is the three-argument builder constructor, and it must keep producing byte-for-byte the same body. So the builder gets a boolean that defaults to false and a chainable setter returning the builder, so it can sit between the constructor and build(). The constructor signature stays as it is. The setter needs a package-level static accessor in the same style as getGroupId and getText, because the request reads builder state only through those helpers.

A tempting alternative is to trim inside writeBody right before putString. I prefer to normalise once in the constructor and store the result in the text field. Then writeBody, readRespData and createEmptyData all see the same value, and the "what was submitted" answer cannot drift from what was written. A small static normalizeText helper takes the raw text and the flag. It returns the text untouched when the flag is off or the text is null, and text.trim() otherwise.

To keep the rule about the text key in one place, I add a private getSubmittedText. It returns null when TextUtils.isEmpty(text) holds and the text otherwise. writeBody then writes the key only when that value is non-null. That is exactly today's condition, so the empty-object behaviour for null or empty text is unchanged. The response is filled from the same helper, which is why "absent from req_data" and "submitted text is null" mean the same thing.

On the response, the class gains a private submittedText field, a public getSubmittedText getter and a package-private setter. The class comment says it carries only what FlagHolder provides, so that comment changes: it still parses nothing from the reply, but it now reports the text this request sent. The getter's comment says null means no text key was sent. readRespData keeps skipping every key and still consumes the whole object before endObject. It only sets the submitted text on the new response before returning. createEmptyData sets it too, so a caller gets the same answer whichever path produced the response. That base class probably uses createEmptyData when a reply has no data object, but that still has to be checked. Either way it is just a constructor-free way to build the response here.

The header comment at the top describes the constructor as simply keeping the text and readRespData as returning an empty response. Both become inaccurate, so I reword them to mention the optional trim and the reported text. The comment on the private text field also needs to say it may already be trimmed.

Example one: builder with text "  Please search before asking  " and no call to the setter. Today the body is req_data holding text "  Please search before asking  ", and the response has nothing of its own. Afterwards the body is identical, and getSubmittedText on the response returns "  Please search before asking  ". With setTrimText(true), the body holds text "Please search before asking", and the response reports that same trimmed string.

Example two: text "   " with trimming on. Today the three spaces are sent as the text key. With the new option, normalizeText yields "", TextUtils.isEmpty is true, req_data goes out as an empty object just as it does today for "", and getSubmittedText returns null. Without the option, the three spaces are still sent and reported as "   ".

Edge cases. A null text stays null whether or not trimming is on, so no NullPointerException from trim(). String.trim removes only characters at or below U+0020. A notice padded with non-breaking spaces or the full-width ideographic space U+3000 is therefore left as typed. I accept that for now, because trim is the plain, predictable meaning of the option, and a wider notion of blank would need its own decision. The group id path is untouched: buildUrl still reads only the id, and the URL for group 9 stays groups, 9, question_notice under the base URL. No key names in the body change, so the server sees the same protocol.

The existing caller passes group.getId(), text and a callback to the three-argument constructor and calls build(). That still compiles and still sends what it sends today, because trimming stays off unless requested. Its onResult signature is unchanged. It may now read getSubmittedText from the response, but it does not have to.

A test should pin down the body for four inputs: null, "", "   " and padded text, each with the option off and on. Only "   " and padded text should differ between the two settings. It should also check that the response from readRespData on an object with unknown keys, and the one from createEmptyData, both report the same submitted text, null exactly when the text key was omitted. Finally, it should confirm that setTrimText returns the same builder, so chaining into build() works.

@@ -1,8 +1,9 @@
 /*
  * Sets a group's question notice text with a POST to groups/{groupId}/question_notice. The builder
- * takes the group id and the text. The constructor uses the id only to build the URL and keeps the
- * text for writeBody, which sends it inside req_data. The client keeps nothing from the reply, so
- * readRespData skips every key and returns an empty SetQuestionNoticeResponse.
+ * takes the group id, the text and an optional request to trim the text. The constructor uses the
+ * id only to build the URL and keeps the (possibly trimmed) text for writeBody, which sends it
+ * inside req_data. The client keeps nothing from the reply, so readRespData skips every key and
+ * returns a SetQuestionNoticeResponse that only reports the text this request submitted.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -32,15 +33,31 @@
     }
 
     /**
-     * Carries no fields of its own, only what FlagHolder provides.
+     * Carries no fields parsed from the reply. Besides what FlagHolder provides, it only reports the
+     * notice text this request submitted, after any trimming, so a listener can show exactly what
+     * was sent.
      */
     public static class SetQuestionNoticeResponse extends FlagHolder {
+
+        private String submittedText;
+
+        /**
+         * Returns the text sent inside req_data, or null when the text key was left out.
+         */
+        public String getSubmittedText() {
+            return submittedText;
+        }
+
+        /*package*/ void setSubmittedText(String submittedText) {
+            this.submittedText = submittedText;
+        }
     }
 
     public static class SetQuestionNoticeBuilder extends RequestBuilder<SetQuestionNoticeRequest> {
 
         private long groupId;
         private String text;
+        private boolean trimText;
 
         public SetQuestionNoticeBuilder(long groupId, String text, @NonNull SetQuestionNoticeRequestBase listener) {
             super(listener);
@@ -56,6 +73,19 @@
             return builder.text;
         }
 
+        /**
+         * When enabled, leading and trailing whitespace is stripped from the text before it is
+         * sent, so a text made only of whitespace is treated like an empty one. Disabled by default.
+         */
+        public SetQuestionNoticeBuilder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        /*package*/ static boolean isTrimText(SetQuestionNoticeBuilder builder) {
+            return builder.trimText;
+        }
+
         @Override
         protected SetQuestionNoticeRequest createRequest() {
             return new SetQuestionNoticeRequest(this, getListener());
@@ -63,14 +93,33 @@
     }
 
     /**
-     * Only the text survives construction; the group id lives solely in the URL.
+     * Only the text survives construction; the group id lives solely in the URL. When the builder
+     * asks for trimming, this already holds the trimmed text.
      */
     private String text;
 
     private SetQuestionNoticeRequest(SetQuestionNoticeBuilder builder, RequestListener listener) {
         super(HttpMethod.POST, buildUrl(builder), listener);
 
-        this.text = SetQuestionNoticeBuilder.getText(builder);
+        this.text = normalizeText(SetQuestionNoticeBuilder.getText(builder),
+                SetQuestionNoticeBuilder.isTrimText(builder));
+    }
+
+    /**
+     * Returns the text unchanged unless trimming is requested; a null text always stays null.
+     */
+    private static String normalizeText(String text, boolean trim) {
+        if (text == null || !trim) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the text that writeBody puts into req_data, or null when the text key is left out.
+     */
+    private String getSubmittedText() {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -88,10 +137,11 @@
     @Override
     protected void writeBody(JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data");
-        // A null or empty text leaves req_data as an empty object, so the text key is absent
-        // rather than sent blank.
-        if (!TextUtils.isEmpty(text)) {
-            writer.putString("text", text);
+        // A null or empty text (including one emptied by trimming) leaves req_data as an empty
+        // object, so the text key is absent rather than sent blank.
+        String submitted = getSubmittedText();
+        if (submitted != null) {
+            writer.putString("text", submitted);
         }
         writer.endObject();
     }
@@ -110,6 +160,7 @@
             }
         }
         parser.endObject();
+        resp.setSubmittedText(getSubmittedText());
         return resp;
     }
 
@@ -120,6 +171,8 @@
 
     @Override
     protected SetQuestionNoticeResponse createEmptyData() {
-        return new SetQuestionNoticeResponse();
+        SetQuestionNoticeResponse resp = new SetQuestionNoticeResponse();
+        resp.setSubmittedText(getSubmittedText());
+        return resp;
     }
 }
